The picker never shows how many items are already picked or how many are allowed. Someone picking several photos has to count the marked cells and only learns the limit when the "You can pick up to" toast appears. The toolbar title should show the current count against the maximum while there is a selection, so people can see at a glance how close they are to the limit.

The toolbar title is set once in onCreate to "Videos" or "Photos" and never changes. The only sign of the selection is per cell: onBindViewHolder shows btnThumbCount and dims the thumbnail for a selected Uri. The limit itself only shows up as the toast in toggle's last branch, when selected.size() is no longer below maxCount. So the count is visible nowhere, and the limit is visible only after it has been hit.

The toolbar is the natural place for this. It is the one widget that is always on screen, and onCreate already sets its title with setTitle. Another option is writing each item's position in the tap order into btnThumbCount. But I would have to assume its view type supports text, and a number per cell still would not tell the user the limit. I keep the title text, "Photos" or "Videos", in a field and recompute the full title from selected and maxCount whenever the selection changes. Recomputing it from the list, rather than adjusting a counter, keeps it correct whichever branch of toggle runs.

For that, onCreate's local binding becomes a field so a small updateTitle method can reach toolbarPickerBar later. onCreate calls updateTitle in place of the fixed setTitle. That matters because selections handed over by FishBun under EXTRA_SELECTED are copied into selected before the title is set, so a picker reopened with existing picks shows their count straight away. toggle calls updateTitle at its end, after all three branches: a removal, an addition and the refused pick that only shows the toast. The last one does not change the count, and refreshing there is harmless. With maxCount of one, the first pick calls done() and finishes, so the briefly updated title is never seen.

With nothing selected, the title stays exactly "Photos" or "Videos", as it is today. Anything that reads the title of a fresh picker, probably including the Robolectric test that builds this activity, still sees the same text. Example: opened for images with maxCount 9 and no given selection, the title is "Photos" now and stays "Photos". After two taps on different cells it now reads "Photos (2/9)", and tapping one of them again gives "Photos (1/9)". Opened for videos with maxCount 3 and three given Uris, it starts at "Videos (3/3)", and a fourth tap shows the toast and leaves the title at "Videos (3/3)". If FishBun passes more given items than the maximum, the title honestly shows something like "Photos (10/9)", since toggle only stops additions and does not trim the list.

A test should open the picker with a given selection and check the initial title. It should tap a cell and check the new count, and check that the plain title returns once everything is deselected. Results, the toast text and the done behaviour stay the same.

@@ -50,11 +50,16 @@
      */
     private ArrayList<Uri> selected = new ArrayList<>();
     private int maxCount;
+    /**
+     * The toolbar title without the count: "Photos" or "Videos".
+     */
+    private String baseTitle;
+    private ActivityPhotoPickerBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPhotoPickerBinding binding = ActivityPhotoPickerBinding.inflate(getLayoutInflater());
+        binding = ActivityPhotoPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ArrayList<Uri> given = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         if (given != null) {
@@ -65,7 +70,9 @@
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
         boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
 
-        binding.toolbarPickerBar.setTitle(video ? "Videos" : "Photos");
+        baseTitle = video ? "Videos" : "Photos";
+        // Given selections are already in the list, so their count shows from the start.
+        updateTitle();
         binding.toolbarPickerBar.setNavigationOnClickListener(v -> finish());
         binding.toolbarPickerBar.getMenu().add(Menu.NONE, 1, Menu.NONE, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         binding.toolbarPickerBar.setOnMenuItemClickListener(item -> {
@@ -118,6 +125,19 @@
         } else {
             Toast.makeText(this, "You can pick up to " + maxCount, Toast.LENGTH_SHORT).show();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many items are picked against the maximum, e.g. "Photos (2/9)"; with nothing
+     * picked the title is just "Photos" or "Videos".
+     */
+    private void updateTitle() {
+        if (selected.isEmpty()) {
+            binding.toolbarPickerBar.setTitle(baseTitle);
+        } else {
+            binding.toolbarPickerBar.setTitle(baseTitle + " (" + selected.size() + "/" + maxCount + ")");
+        }
     }
 
     private class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.Holder> {
